The personal-info popup refreshes itself every time the host screen calls updateData, and the H5 screen does so repeatedly. Each refresh walks the view tree again to find the avatar and name views, asks the user centre for the login model up to five times, and hands the avatar to the image loader again even when the photo address has not changed. The refresh should only touch the avatar or the name when what they show actually differs from the login state. One consequence to accept: an avatar address that was already requested is not requested again until it changes.

Today updateData does all its work from scratch on every call. When someone is logged in, it calls UserInfoCenter.getInstance().getLoginModel() once or twice for the photo check, again to read the photo for display or the sex for the default icon, and once more for the nickname. It also calls findViewById for R.id.iv_dialog_head and R.id.tv_dialog_name each time. findViewById on a FrameLayout searches the inflated popup_dialog_layout hierarchy depth first, so every call costs a tree walk. The H5 screen keeps a PopupView and calls pvView.updateData() on it. Because the popup belongs to a screen that the user keeps returning to, this method is probably the hottest part of the class.

The costliest part is the avatar. With a non-empty photo, every call goes into ImageLoader2.getInstance().displayImage with the same address and the same ImageView. Even with an in-memory cache that usually means cancelling and rebinding the view's pending task, reading the cache and setting the drawable again, which invalidates the view. The nickname is set with setText on every call too, and TextView.setText requests a layout even when the text is identical. Since the login state rarely changes between two refreshes, nearly all of this work changes nothing.

My plan has three parts. First, I look up the two child views once in initView, next to the existing rlHead and llOb lookups, and keep them in fields. This is safe because init inflates the layout before initView runs, as the class comment says. Second, updateData reads UserInfoCenter.getInstance() once into a local, and reads the photo, the sex check and the nickname from the login model once each. Third, I remember what the avatar view was last given: the photo address in shownPhoto, or the default drawable id in shownHeadRes. The loader or setImageResource runs only when the new choice differs. For the name, I compare against tvName.getText() with TextUtils.equals and call setText only on a real difference.

I could keep a copy of the last nickname in a field instead, but the TextView already holds the shown text, so comparing against it needs no extra state and cannot drift. One wrinkle is a null nickname. TextView.setText(null) stores an empty string, so a raw comparison of null against "" would never match, and the text would be set on every call. I map a null nickname to "" before comparing. That is exactly what setText already did with null, so what the user sees stays the same.

For the avatar, a single key string such as the address or a resource marker would be shorter, but an address could in principle collide with a marker. Two fields make the state explicit. Drawable ids are never 0, so shownHeadRes == 0 means no default icon is shown, and shownPhoto == null means no remote photo is shown. Each branch clears the other field when it applies its image. That handles switching back and forth: photo, then default male icon, then photo again, then the male icon again all reapply correctly, because setting a photo resets shownHeadRes to 0.

The old null-safe checks stay the same. The photo counts as present only if it is non-null and not "", and only a sex of "0" gives the male icon. Anything else, null included, gives the female one. When nobody is logged in the method still changes nothing, so the existing comment stays true. It also means that after a logout and a login as the same user, the remembered state still matches what the views show, and skipping the work is correct. A login as a different user changes the address, the icon or the name, so those parts refresh.

Here is an example. The user is logged in with photo "avatar/17.jpg" and nickname "Lin", and the host calls updateData three times. Today that is three displayImage calls, three setText calls, six findViewById walks and twelve getLoginModel calls. With the new lines, the first call loads the image once and sets the name once, and the next two calls only compare strings. A second example has photo "" and sex "0". Today every call runs setImageResource(R.drawable.icon_head_male_login). Afterwards only the first call does, and if the sex later becomes "1", the next call switches to the female icon once.

The trade-off is that the avatar address is remembered once it has been handed to the loader, not once the image has actually loaded. If ImageLoader2 fails to fetch it, later refreshes with the same address no longer retry. The task states this outright because a caller could notice it. I accept it because a change of address still triggers a reload, and the loader probably has its own retry handling. This still has to be checked against ImageLoader2.

The other edits follow from this. TextUtils needs an import from android.text, placed in the existing android import block in alphabetical order. The new fields are private, so PopupView's public surface stays the same: the constructors, updateData and onClick keep their signatures, and the H5 screen's call compiles and behaves as before. The onClick paths do not touch the avatar or the name, so they need no changes.

A test should inflate the popup with a stubbed logged-in state and call updateData twice with the same photo. It should assert that displayImage runs once and that the name view is not laid out again. Changing the photo to "" with sex "0" should show the male icon, and changing the photo back should load it again. A null nickname should give an empty name without repeated setText calls.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,16 @@
     private LinearLayout llOb;
     private LinearLayout llFriend;
     private LinearLayout llShare;
+    private ImageView ivHead;
+    private TextView tvName;
+    /**
+     * 头像当前显示的网络地址；为null表示当前显示的不是网络头像
+     */
+    private String shownPhoto;
+    /**
+     * 头像当前显示的默认图资源id；为0表示当前显示的不是默认头像
+     */
+    private int shownHeadRes;
 
     public PopupView(Context context) {
         super(context);
@@ -74,6 +85,9 @@
         llOb = (LinearLayout) findViewById(R.id.ll_ob);
         llFriend = (LinearLayout) findViewById(R.id.ll_friend);
         llShare = (LinearLayout) findViewById(R.id.ll_share);
+        // Looked up once here, so updateData does not walk the view tree on every refresh.
+        ivHead = (ImageView) findViewById(R.id.iv_dialog_head);
+        tvName = (TextView) findViewById(R.id.tv_dialog_name);
 
         rlHead.setOnClickListener(this);
         llOb.setOnClickListener(this);
@@ -90,20 +104,37 @@
     public void updateData() {
         // When nobody is logged in, nothing is changed, so the avatar and name keep whatever the
         // layout already shows.
-        if (UserInfoCenter.getInstance().isLogin()) {
-            if (UserInfoCenter.getInstance().getLoginModel().getPhoto() != null && !UserInfoCenter.getInstance().getLoginModel().getPhoto().equals("")) {
-                ImageLoader2.getInstance().displayImage(UserInfoCenter.getInstance().getLoginModel().getPhoto(), (ImageView) findViewById(R.id.iv_dialog_head));
+        UserInfoCenter center = UserInfoCenter.getInstance();
+        if (center.isLogin()) {
+            // The avatar and name are only touched when they differ from what is already shown,
+            // because this runs on every refresh of the hosting screen.
+            String photo = center.getLoginModel().getPhoto();
+            if (photo != null && !photo.equals("")) {
+                if (!photo.equals(shownPhoto)) {
+                    ImageLoader2.getInstance().displayImage(photo, ivHead);
+                    shownPhoto = photo;
+                    shownHeadRes = 0;
+                }
             } else {
                 // With no photo (null or ""), the default avatar depends on sex. Only "0" gives
                 // the male icon, and any other value, null included, gives the female one. Writing
                 // "0".equals(...) avoids a null dereference.
-                if ("0".equals(UserInfoCenter.getInstance().getLoginModel().getSex())) {
-                    ((ImageView) findViewById(R.id.iv_dialog_head)).setImageResource(R.drawable.icon_head_male_login);
-                } else {
-                    ((ImageView) findViewById(R.id.iv_dialog_head)).setImageResource(R.drawable.icon_head_female_login);
+                int headRes = "0".equals(center.getLoginModel().getSex())
+                        ? R.drawable.icon_head_male_login : R.drawable.icon_head_female_login;
+                if (headRes != shownHeadRes) {
+                    ivHead.setImageResource(headRes);
+                    shownHeadRes = headRes;
+                    shownPhoto = null;
                 }
             }
-            ((TextView) findViewById(R.id.tv_dialog_name)).setText(UserInfoCenter.getInstance().getLoginModel().getNickname());
+            // setText(null) shows "", so a null nickname is compared as "".
+            CharSequence name = center.getLoginModel().getNickname();
+            if (name == null) {
+                name = "";
+            }
+            if (!TextUtils.equals(name, tvName.getText())) {
+                tvName.setText(name);
+            }
         }
     }
 
